Setting up one API service can spoil another. The cached and no-cache variants of ApiEndPointInterface each open their own response cache on the same directory, which OkHttp does not support: the two can damage each other's entries and lose saved responses. Services are also built through shared state, so two set up at the same moment on different threads can end up with each other's client, and keep it. We want a single response cache per directory, used by both variants, and every service always bound to its own client. Cache location, size limit, timeouts and offline rules stay as they are.

I start with what setupApiEndPoint does each time it runs. It creates a new Cache on context.getCacheDir() with a limit of 1000 * 1024 * 1024 bytes, attaches it to a fresh client builder, builds the client for the requested variant, and stores the resulting service in mApiEndPointInterface or mNoCacheApiEndPointInterface. The cache is attached whatever the flag says, so an app that uses both variants ends up with two Cache objects on one directory.

That is a normal path through the app and not a corner case. The login presenter asks for the no-cache variant, while the cars, car features and services presenters ask for the cached one. Anyone who logs in and then opens the car list in the same process has both open, with no threading involved at all.

OkHttp expects exclusive access to a cache directory. A Cache keeps its index and its running size in memory and records its work in a journal file beside the entries. Two of them on one directory each believe their own index. One can evict or rewrite an entry that the other still lists, and both write to the same journal name. The likely results are lost entries, a journal that fails to parse on the next start, and then a cache that is thrown away. The size limit also stops meaning much, because each object counts only what it knows about.

This matters most offline, because that is when the app depends on the cache. If an entry is gone, an offline request that could have been answered from disk fails instead.

The second problem has the same shape: separate services meeting in something shared. Both createService and setupApiEndPoint call builder.client(...) on the one static Retrofit builder and then build(). Those are two steps on a mutable object, with nothing to stop another thread from acting between them. The comment on the builder says that each caller swaps in its own client just before build, which holds only while callers never overlap.

Overlap is plausible here. The token helper for push messages fetches its client through this class, and token callbacks probably arrive off the main thread, while presenters probably start on it. I have not confirmed which thread the helper runs on, but the static methods make no promise that restricts it, so the set-up should be correct either way.

Here is the bad interleaving with values. The main thread is in setupApiEndPoint and has called builder.client with the sixty-second client that carries the cache. Before it reaches build(), a second thread in createService calls builder.client with a client whose read and connect timeouts are two minutes and which has no cache. The main thread then builds, and its ApiEndPointInterface is bound to the two-minute client. That object is stored in the static field, so the mistake lasts for the life of the process. With the swap and the build under one lock, the main thread gets the sixty-second client and the second thread gets the two-minute one, in whichever order they enter.

For the builder I want one small private method that takes a client and an interface class, does the swap and the build while synchronized, and returns the created service. Both createService and setupApiEndPoint go through it, so no unguarded use remains in either. The alternative is a new Retrofit.Builder per service. That also removes the race, but it repeats the converter and call adapter set-up, and the present design deliberately shares them. Keeping the field and guarding it is the smaller step.

The OkHttpClient builder that createService uses is shared too, but I leave it alone. Every call sets the same two values, two minutes for reading and two for connecting, before it builds, so overlapping calls cannot give one another a different setting. The Retrofit builder is different because the value being swapped really does differ between callers.

For the cache I considered giving each variant its own subdirectory. That would also satisfy OkHttp, but entries already on a device would be left behind in the old place with nothing to trim them, and a response saved through one variant would never serve the other. Dropping the cache from the no-cache variant is worse, since the existing comment says it is attached in both on purpose and that the flag only governs offline use. One shared Cache on the present directory keeps the saved entries and the 1,048,576,000 byte limit.

I key the open caches by directory and do not hold a single static Cache. In the running app there is one directory, so there is one entry. The test support code, however, resets mApiEndPointInterface to null and so forces a second set-up, and a test environment may hand out a different cache directory from one test to the next. A single static Cache would then keep pointing at the first directory. With the directory as key, a repeated set-up on the same directory reuses the open Cache, and a new directory gets its own. The lookup is synchronized as well, since two overlapping first calls would otherwise open the directory twice.

Concretely, take a context whose cache directory is D. Today a set-up with the flag true opens a first Cache on D, and a set-up with the flag false opens a second one on D. Afterwards the first set-up opens the Cache and records it under D, and the second finds it there and attaches the same object. A third set-up after a test has cleared the field also gets that object, where today it opens yet another.

One effect is visible to callers: a response stored through one variant is at once available to the other in the same process. Both already write to the same directory, so this is what the layout implies. Two threads that set up the same variant at the same instant may still build two services, with the later one stored. Both are complete, have the right client and share the one Cache, so I leave that as it is. The comments that describe the builder and the cache need to follow the new behaviour.

Tests should pin down that both variants attach the same Cache for one directory, that clearing the stored service and setting it up again opens no second one, and that two directories give two caches. For the builder, a test can start several createService calls and a combined set-up together and check that each service uses the client it was given. Such a race test can pass by luck, so the lock around the swap and build is the real guarantee.

@@ -3,8 +3,10 @@
  * adapter. Each service is created on its first request and the same object is returned
  * afterwards; no method resets a stored instance. The per-area clients come from createService
  * with two-minute timeouts. The combined ApiEndPointInterface comes in two variants from
- * setupApiEndPoint. Each has sixty-second timeouts, an on-disk response cache, and interceptors
- * that make OkHttp answer from that cache when Utility.getNetworkState reports no network.
+ * setupApiEndPoint. Each has sixty-second timeouts and interceptors that make OkHttp answer from
+ * the on-disk response cache when Utility.getNetworkState reports no network. Both variants use
+ * the same Cache object, because OkHttp supports only one open Cache per directory. Services can
+ * be set up from different threads without getting each other's client.
  */
 package com.daldalix.hassanjameel.rest;
 
@@ -12,6 +14,9 @@
 
 import com.daldalix.hassanjameel.helper.Utility;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,8 +40,10 @@
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
     /**
-     * Shared Retrofit builder; each caller swaps in its own client just before build, and a built
-     * Retrofit keeps the client set at that moment.
+     * Shared Retrofit builder; a built Retrofit keeps the client set at the moment of build. Use
+     * it only through buildService, which swaps in the client and builds under one lock. Calling
+     * client and build on it directly would let another thread change the client between the two
+     * steps.
      */
     private static Retrofit.Builder builder = new Retrofit.Builder().baseUrl(API_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -53,6 +60,13 @@
     private static ApiEndPointInterface mNoCacheApiEndPointInterface;
 
     /**
+     * The open response caches by directory. The running app has one cache directory and so one
+     * entry; the key matters where a later context brings another directory, as in tests. Use it
+     * only through getResponseCache.
+     */
+    private static final Map<File, Cache> responseCaches = new HashMap<>();
+
+    /**
      * Builds a fresh OkHttpClient and Retrofit on each call; the getters below call it once per
      * interface and keep the result.
      */
@@ -60,7 +74,16 @@
         httpClient.readTimeout(2, TimeUnit.MINUTES);
         httpClient.connectTimeout(2, TimeUnit.MINUTES);
 
-        Retrofit retrofit = builder.client(httpClient.build()).build();
+        return buildService(httpClient.build(), serviceClass);
+    }
+
+    /**
+     * Creates a service that is bound to the given client. Setting the client on the shared
+     * builder and building from it are two steps, so the method is synchronized: a service that
+     * is set up on another thread at the same moment cannot put its own client in between.
+     */
+    private static synchronized <S> S buildService(OkHttpClient client, Class<S> serviceClass) {
+        Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
     }
 
@@ -131,20 +154,36 @@
         return mNoCacheApiEndPointInterface;
     }
 
+    /**
+     * Returns the one open Cache on the context's cache directory, opening it on the first
+     * request. Two Cache objects on the same directory would each keep their own index and size
+     * count, write to the same journal and damage each other's entries.
+     *
+     * Synchronized, because overlapping first calls would otherwise open the directory twice.
+     */
+    private static synchronized Cache getResponseCache(Context context) {
+        File directory = context.getCacheDir();
+        Cache responseCache = responseCaches.get(directory);
+        if (responseCache == null) {
+            // 1000 × 1024 × 1024 = 1,048,576,000 bytes, exactly 1000 MiB, still below the int
+            // limit of 2,147,483,647.
+            int size = 1000 * 1024 * 1024;
+            responseCache = new Cache(directory, size);
+            responseCaches.put(directory, responseCache);
+        }
+        return responseCache;
+    }
+
     private static void setupApiEndPoint(Context context, boolean cache) {
-        // 1000 × 1024 × 1024 = 1,048,576,000 bytes, exactly 1000 MiB, still below the int limit of
-        // 2,147,483,647.
-        int size = 1000 * 1024 * 1024;
-        Cache cache1 = new Cache(context.getCacheDir(), size);
         OkHttpClient.Builder client =
                 new OkHttpClient.Builder()
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS);
 
-        // The cache is attached in both variants; the flag only changes how offline requests may
-        // use it.
-        client.cache(cache1);
+        // The same cache is attached in both variants, so a response stored through one can also
+        // serve the other; the flag only changes how offline requests may use it.
+        client.cache(getResponseCache(context));
         OkHttpClient httpClient;
 
         if (cache) {
@@ -153,9 +192,9 @@
             httpClient = getOkHttpClient(context, client, false);
         }
 
-        // Reuses the shared Retrofit builder, so the base URL, converter and call adapter match
-        // the other services and only the client differs.
-        ApiEndPointInterface api = builder.client(httpClient).build().create(ApiEndPointInterface.class);
+        // Built the same way as in createService, so the base URL, converter and call adapter
+        // match the other services and only the client differs.
+        ApiEndPointInterface api = buildService(httpClient, ApiEndPointInterface.class);
         if (cache) {
             mApiEndPointInterface = api;
         } else {
